The button leaves a blank hole where its icon should be. When an icon is set, the label text moves aside to make room, but the icon itself is never drawn. Pressed, rollover, selected and disabled icons are ignored the same way. Layout also borrows a second graphics context through getGraphics. That can fail to give one, which breaks the text drawing.

What I want:
- The icon that matches the button's current state is drawn in its place beside the text.
- The usual gap separates the icon from the text.
- Layout always works on the context being painted.

Today paintComponent never calls super.paintComponent. It converts HTML labels to plain text, sets the rendering hints and optionally fills the button with a gradient or texture. It then asks computeTextBounds where the text goes and draws the text with drawString. The header comment says so: only the fill and the label text appear. That is fine for a text-only button, but JEButton hands out these buttons as general buttons, and a JButton can carry an icon.

The awkward part is inside computeTextBounds. It already picks an icon: getIcon when enabled, getDisabledIcon when not. It passes that icon to SwingUtilities.layoutCompoundLabel, which fills an iconRectangle and a textRectangle. The method then throws iconRectangle away and returns only the text rectangle. So the layout reserves room for the icon and pushes the text aside, but nothing is ever painted in that room. The visible result is an off-centre label next to an empty patch of background. That is worse than either ignoring the icon entirely or drawing it.

A second weakness sits in the same method. It gets its font metrics from this.getGraphics() and returns null when that gives no context. paintComponent does not check for that. It goes on to read textRectangle.x, so a null from computeTextBounds ends in a NullPointerException while painting. The Graphics that paintComponent receives is the context being painted, and JComponent has already set the component's font on it. Laying out on it gives the same metrics the text is drawn with, and the null case goes away. So computeTextBounds should take the paint Graphics as a parameter instead of fetching its own.

The feature itself is to draw the icon. I also want the icon to be the one a Swing button would normally show for its state, not just the default or disabled one. I am adding a small private method, getPaintIcon, that follows the usual precedence:
- With no default icon there is nothing to show, and it returns null.
- A disabled button prefers the disabled selected icon when the model is selected, then the disabled icon.
- A pressed and armed button uses the pressed icon.
- A rollover-enabled button under the mouse prefers the rollover selected icon when selected, then the rollover icon.
- A selected button uses the selected icon.
- Anything still null falls back to the default icon.

The enabled check stays this.isEnabled(), as the current selection does. getDisabledIcon and getDisabledSelectedIcon already derive grayed versions from an ImageIcon on their own, so nothing extra is needed there.

The icon must be the same object for layout and for painting. Otherwise a rollover icon of a different size would be drawn at a position computed for the default icon. So paintComponent picks the icon once and passes it into computeTextBounds. computeTextBounds gets a third parameter, a rectangle it fills with the icon bounds, and it keeps returning the text rectangle as before. I considered returning both rectangles through a small holder type. An out parameter of type Rectangle matches how layoutCompoundLabel itself works, keeps the return value unchanged, and avoids a new class for one caller.

The gap also has to change. The layout currently runs with an icon-text gap of 0. That was harmless while the icon was invisible, but a drawn icon would then touch the first glyph. I pass getIconTextGap() instead, so the spacing follows the button property that callers can already set, with a default of 4. This does shift text on buttons that have an icon. Text-only buttons are unaffected, because layoutCompoundLabel only applies the gap when both icon and text are present.

Take a button 100 pixels wide with insets of 4 on each side, a 16 by 16 icon, the label OK, and the default trailing text position. Today the icon and text are laid out as one centred group with no gap. The text rectangle starts exactly 16 pixels right of the icon rectangle's x, and those 16 pixels show only background. With the new code the same group is laid out with a gap of 4: the text starts 20 pixels right of the icon rectangle's x, and the icon is painted at the icon rectangle's position. The group is 4 pixels wider, so the icon sits 2 pixels further left and the text 2 pixels further right than they do today.

Take the same button disabled. Today getDisabledIcon is used only to size the layout, so the gray icon is never seen. Now it is painted there, and the label is drawn with the foreground colour as before.

Paint order matters. The rendering hints are set first and the background fill comes next. The icon goes after the fill so that it is not covered, and before the text so that a label overlapping the icon stays readable. The fill leaves a gradient or texture paint set on graphics2D. That does not affect paintIcon for image icons, and the text still calls setColor before drawString.

The early return when texture.getTexturePaint(this) is null comes before all of this. On that pass the icon is skipped along with the background and the label. I update its comment so it still describes what is left undrawn.

The null check at the top of computeTextBounds now tests the icon passed in against the converted text. It still returns null when both are missing. Since getText never starts out null on a JButton and is dereferenced before that point anyway, this stays a corner case. In paintComponent I only paint the icon when the bounds came back non-null.

Several things stay as they are:
- The HTML conversion inside computeTextBounds, with its log call, so the laid-out text matches the drawn string. The comment in paintComponent about that double conversion still holds, and I reword it only to mention the icon.
- The unused private ImageIcon field.
- setAntialiasing, the package-visible gradient and texture fields, and the no-argument constructor, which JEButton relies on.

The new import is javax.swing.ButtonModel. The header comment and the class javadoc both claim that only fill and text are painted, so both need rewording.

A test should build a button with a plain ImageIcon and text, paint it into a BufferedImage, and check the following:
- Pixels inside the icon rectangle come from the icon, not the background.
- The text's x position is the icon x plus icon width plus getIconTextGap().
- A disabled button paints the disabled icon.
- A rollover-enabled button with a rollover icon paints that icon when the model reports rollover.
- A button whose texture paint is null paints nothing at all.
- A text-only button lays out exactly as before.

@@ -2,9 +2,10 @@
  * Paints a button's label itself on an optional background. paintComponent converts text that
  * starts with string table entry 231 into plain text through JEHtml2Str. It then picks
  * antialiasing hints from the three-state antialiasing flag and, if a gradient or texture is set,
- * fills the whole button with it. Finally it draws the label at the position computeTextBounds
- * gets from SwingUtilities.layoutCompoundLabel. super.paintComponent is not called, so only the
- * fill and the label text appear.
+ * fills the whole button with it. Finally it paints the icon that fits the button's current state
+ * and draws the label, both at the positions computeTextBounds gets from
+ * SwingUtilities.layoutCompoundLabel. super.paintComponent is not called, so only the fill, the
+ * icon and the label text appear.
  */
 package de.dalvelia.jeasy;
 
@@ -20,14 +21,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
-/** A button that paints its own text with configurable antialiasing
- *  on an optional gradient or texture background. HTML text is drawn
- *  as plain text. */
+/** A button that paints its own icon and text with configurable
+ *  antialiasing on an optional gradient or texture background. HTML
+ *  text is drawn as plain text. */
 class AntialiasedButton extends JButton
 
 {
@@ -67,11 +69,56 @@
 	  }
 
 	/**
+	 * Returns the icon to show for the current state of the button model, or null when no icon
+	 * is set. Disabled, pressed, rollover and selected icons take precedence in that order; any
+	 * of them that is not set falls back to the default icon.
+	 */
+	private Icon getPaintIcon()
+
+	{
+		Icon defaultIcon = this.getIcon();
+
+		// without a default icon there is nothing to show in any state
+		if (defaultIcon == null)
+			return null;
+
+		ButtonModel model = this.getModel();
+		Icon stateIcon = null;
+
+		if (!this.isEnabled())
+		{
+			if (model.isSelected())
+				stateIcon = this.getDisabledSelectedIcon();
+
+			if (stateIcon == null)
+				stateIcon = this.getDisabledIcon();
+		}
+		else if (model.isPressed() && model.isArmed())
+		{
+			stateIcon = this.getPressedIcon();
+		}
+		else if (this.isRolloverEnabled() && model.isRollover())
+		{
+			if (model.isSelected())
+				stateIcon = this.getRolloverSelectedIcon();
+
+			if (stateIcon == null)
+				stateIcon = this.getRolloverIcon();
+		}
+		else if (model.isSelected())
+		{
+			stateIcon = this.getSelectedIcon();
+		}
+
+		return (stateIcon != null) ? stateIcon : defaultIcon;
+	}
+
+	/**
 	 * Returns the rectangle where the label text sits inside the insets, or null when there is
-	 * neither icon nor text or when getGraphics gives no context, as before the button is
-	 * displayable.
-	 */
-	private Rectangle computeTextBounds()
+	 * neither icon nor text. The layout uses the font metrics of the given graphics context and
+	 * the given icon, and the bounds of that icon are stored in iconBounds.
+	 */
+	private Rectangle computeTextBounds(Graphics graphics, Icon icon, Rectangle iconBounds)
 
 	{
 		String text = this.getText();
@@ -101,10 +148,6 @@
 
 		Rectangle textBounds = null;
 
-		// temporary variables
-		Icon icon = (this.isEnabled()) ? this.getIcon()
-			                             : this.getDisabledIcon();
-
 		// do not waste time if there is nothing to see
 		if ((icon == null) && (text == null))
 			return null;
@@ -123,12 +166,6 @@
 		// right, the text may use 92 pixels starting at x 4.
 		viewRectangle.width = this.getWidth() - (viewInsets.left + viewInsets.right);
 		viewRectangle.height = this.getHeight() - (viewInsets.top + viewInsets.bottom);
-
-		Graphics graphics;
-
-		// getGraphics is only needed for font metrics; without it no layout is possible.
-		if ((graphics = this.getGraphics()) == null)
-			return null;
 
 		// calculate origins and extents of icon and text
 		SwingUtilities.layoutCompoundLabel(this,
@@ -142,9 +179,11 @@
 		 									viewRectangle,
 		 									iconRectangle,
 		 									textRectangle,
-		 									0);
-
-		// layoutCompoundLabel filled textRectangle in place, so that is the result.
+		 									this.getIconTextGap());
+
+		// layoutCompoundLabel filled both rectangles in place; the text one is the result and
+		// the icon one goes back through iconBounds.
+		iconBounds.setBounds(iconRectangle);
 		textBounds = textRectangle;
 		return textBounds;
 	}
@@ -201,8 +240,8 @@
 				// a texture, if set, replaces the gradient
 				if (texture != null)
 				{
-					// A null texture paint ends painting here, so neither background nor label is
-					// drawn on that pass.
+					// A null texture paint ends painting here, so neither background, icon nor
+					// label is drawn on that pass.
 					if(texture.getTexturePaint(this) == null)
 						return;
 					
@@ -213,8 +252,15 @@
 	      	}
 
 			// Must run after the text conversion above, because it converts getText again on its
-			// own to compute the bounds.
-			Rectangle textRectangle = computeTextBounds();
+			// own to compute the bounds. Icon and text are laid out together on the context being
+			// painted, so the icon lands in the space the layout reserves for it.
+			Icon paintIcon = getPaintIcon();
+			Rectangle iconRectangle = new Rectangle();
+			Rectangle textRectangle = computeTextBounds(graphics2D, paintIcon, iconRectangle);
+
+			// the icon goes over the background and under the text
+			if ((paintIcon != null) && (textRectangle != null))
+				paintIcon.paintIcon(this, graphics2D, iconRectangle.x, iconRectangle.y);
 
 
 		    if ((label != null) && (label.length() > 0))
